The rewarded and interstitial readiness checks query the ad map twice, first asking whether the key exists and then fetching it. Showing an interstitial repeats the same lookup a third time. Each check should find the ad once, and reporting and showing should use the same result.

Today `isLoaded` checks `mRewardVideoMap.containsKey(instanceId)` and then calls `mRewardVideoMap.get(instanceId).canPlayAd()`. `isLoadedInterstitial` does the same against `mInterstitialMap`. `showInterstitial` then calls `isLoadedInterstitial` and afterwards calls `mInterstitialMap.get(instanceInfo.getPlacementId())` again to play the ad. So the readiness decision and the ad that gets played come from separate lookups. The containsKey-then-get pair is an old, awkward idiom. A single `get` followed by a null test says the same thing. Neither map ever holds a null value: `loadPlacement` puts a freshly constructed `RewardedAd`, and `onAdLoaded` puts the loaded `InterstitialAd`.

For the rewarded path, I keep the `TextUtils.isEmpty` guard, fetch the `RewardedAd` once, and return `ad != null && ad.canPlayAd()`. For interstitials, both the readiness check and the show path need the same thing: the playable ad for a placement, or nothing. So I give them one private lookup that returns the ad when it can play and null otherwise. `isLoadedInterstitial` becomes a null test on that result, and `showInterstitial` plays exactly the instance that passed the check. I prefer this to inlining a second copy of the lookup in `showInterstitial`, because that would leave two places deciding what "loaded" means.

Edge cases stay the same. An empty or null placement id still yields false, because the empty check runs first. A placement that has not fired `onAdLoaded` since the last show is absent from the map, so `get` returns null and the check fails. In `showInterstitial`, the lookup now runs even when `interstitialAd` is null, but the lookup has no side effects. The map also only fills through ads created where `interstitialAd` is assigned, so the outcome does not change. The failure bundle and the `mInterstitialMap.clear()` afterwards stay untouched. The existing comments move with the logic they describe.

For example, after "PL1" has loaded and "PL2" has not, `isLoadedInterstitial` for PL1 gives true and for PL2 gives false, both before and after the change. Showing PL1 still plays the stored ad, and a second `isLoadedInterstitial` for PL1 then gives false because the map was cleared. A test should pin down that sequence, plus `isLoaded` returning false for a placement that never loaded.

@@ -100,22 +100,31 @@
         String instanceId = networkMeta.getServerParameters().get(getPlacementIdKey());
         // The ad is stored when loading starts, not when it finishes, so the ad's own canPlayAd
         // decides readiness.
-        if (TextUtils.isEmpty(instanceId) || !mRewardVideoMap.containsKey(instanceId)) {
+        if (TextUtils.isEmpty(instanceId)) {
             return false;
         }
-        return mRewardVideoMap.get(instanceId).canPlayAd();
+        RewardedAd ad = mRewardVideoMap.get(instanceId);
+        return ad != null && ad.canPlayAd();
     }
 
     @Override
     public boolean isLoadedInterstitial(final InterstitialInfo.InstanceMeta instanceInfo) {
+        return findPlayableInterstitial(instanceInfo) != null;
+    }
+
+    /**
+     * Looks up the ad stored for this placement once and returns it only if it can play,
+     * otherwise null.
+     */
+    private InterstitialAd findPlayableInterstitial(InterstitialInfo.InstanceMeta instanceInfo) {
         String instanceId = instanceInfo.getPlacementId();
         // Counts as loaded only if this placement's onAdLoaded has fired since the last show.
         // Readiness is then taken from the ad stored for this placement.
-        if (TextUtils.isEmpty(instanceId) || !mInterstitialMap.containsKey(instanceId)) {
-            return false;
-        }
-
-        return mInterstitialMap.get(instanceId).canPlayAd();
+        if (TextUtils.isEmpty(instanceId)) {
+            return null;
+        }
+        InterstitialAd ad = mInterstitialMap.get(instanceId);
+        return ad != null && ad.canPlayAd() ? ad : null;
     }
 
     @Override
@@ -306,8 +315,9 @@
     public void showInterstitial( String unitId, InterstitialInfo.InstanceMeta instanceInfo) {
         // Showing needs both a created interstitial and a loaded ad for this placement; otherwise
         // the listener gets an internal error.
-        if ( interstitialAd != null && isLoadedInterstitial(instanceInfo) ) {
-            mInterstitialMap.get(instanceInfo.getPlacementId()).play( mActivity.getApplicationContext() );
+        InterstitialAd loadedAd = findPlayableInterstitial(instanceInfo);
+        if ( interstitialAd != null && loadedAd != null ) {
+            loadedAd.play( mActivity.getApplicationContext() );
         } else {
             Bundle b = new Bundle();
             b.putString( "network_desc", "interstitial instant not found" );
